Setting a status bar color and choosing the icon shade are two separate steps today. Every screen that calls setColor must also decide, by hand, whether to call the light-icon or dark-icon helper. If it forgets, or if the color is later changed to a light one, the bar can end up white with white icons, and the clock and battery become unreadable.

Callers should be able to ask setColor to pick dark or light icons on its own, based on how bright the bar actually looks once the optional black layer is applied. Existing calls must behave exactly as they do now.

Today `setColor` does three things on 5.0 and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and passes `calculateStatusColor(color, statusBarAlpha)` to `setStatusBarColor`. The icon shade is a separate matter. `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setDarkMode` masks it out, and both do nothing below 6.0. The caller has to pair the two correctly. In this program that means a `setColor(..., titlebar_background, 0)` followed by `setDarkMode`, which only works as long as the title bar color stays dark. Nothing ties the icon shade to the color actually painted.

The weakness is not only that two calls are needed. The caller can't easily know the painted color. `calculateStatusColor` scales each channel by 1 - alpha/255, so a mid-bright color under a noticeable alpha can go from "light" to "dark". The example in its own comment shows this: red 255, green 128, blue 64 at alpha 51 becomes 204, 102, 51. A caller choosing icons from the color it passed in would judge the wrong thing. The place that knows the final color is `setColor` itself, so the choice belongs there.

I'll add a four-argument overload of `setColor` that takes a boolean to enable automatic icon mode. The existing three-argument method becomes a one-line delegate that passes false. With false, the new method does exactly what the old body did: the same two flag changes and the same `setStatusBarColor` call with the same computed color. It never touches the light-status-bar bit. So every current call site, including `SplashActivity`, `ImageDetailListActivity` and `EasyActivity`, gets today's result.

I prefer the overload to changing the behaviour of the three-argument form. `EasyActivity` calls `setColor` and then `setDarkMode` right after. If `setColor` started switching icons by itself, that later call would still win, but other callers that rely on the bit being left alone would silently change. An opt-in flag keeps the current contract and makes the new behaviour visible at the call site.

With the flag on, the overload stores the result of `calculateStatusColor` in a local and passes it to `setStatusBarColor`. It then hands the brightness verdict for that same local to a small helper. The helper calls `setLightMode` when the color is light and `setDarkMode` when it is dark. I'm making that helper public as `setIconMode(Activity, boolean)` because callers with a dynamic background, such as a toolbar fading over an image, also want to switch by a boolean without an if/else of their own. It only dispatches to the two existing methods, so it inherits their 6.0 check and their preservation of the other visibility bits. I'm not rewriting `setLightMode` and `setDarkMode` around it, because their bodies are already right and other screens call them directly.

For brightness I'll add a public `isLightColor(int)`. It uses the usual perceived-brightness weighting in integer arithmetic: (red·299 + green·587 + blue·114) / 1000, compared with `>= 128`. I considered relative luminance with gamma correction, but it needs `Math.pow` per channel and several more lines for a yes/no answer. The weighted sum is the common choice for picking text contrast. It only uses `Color.red`, `Color.green` and `Color.blue`, which the file already calls.

Here are the values for the example above. Under the current code, `setColor(activity, 0xFFFF8040, 51)` paints 204, 102, 51 and leaves the icon bit as it was. Suppose a caller had judged the requested color 255, 128, 64 instead. That color weighs (255·299 + 128·587 + 64·114) / 1000 = 158, which is light, and would lead to dark icons on what is really a dark orange-brown bar. Under the new code with the flag on, the painted 204, 102, 51 weighs (60996 + 59874 + 5814) / 1000 = 126. That is below 128, so `setDarkMode` runs and the icons are white, which matches the painted bar. A second case is 0xFFF5F5F5 at alpha 0. `calculateStatusColor` returns it unchanged, it weighs 245, so `setLightMode` runs and the icons turn dark on the near-white bar.

There are a few edge cases. When `statusBarAlpha` is 0, `calculateStatusColor` returns the color with its own alpha. A semi-transparent color is then judged by its RGB alone, while what shows through depends on the window background. I'll state in the `isLightColor` comment that alpha is ignored rather than pretend otherwise. On 5.x the bar color is still set, but the automatic icon choice does nothing, because `setLightMode` and `setDarkMode` already return early below M. A light bar there keeps white icons. The platform offers no fix for that, and the doc comment on the new overload says icon switching applies from 6.0. Below 5.0 the whole method stays a no-op, as now. The threshold uses `>=`, so a color weighing exactly 128 counts as light and gets dark icons.

`setTranslucentForImageView` doesn't get the option. Its bar is black at a chosen alpha over content the helper can't know, so there's no color to judge. The caller still picks the icons there, as `GoodsDetailActivity` and `EasySplashActivity` already do with `setLightMode`.

Several comments go stale with this change and need updating. The header comment says `setColor` darkens through `calculateStatusColor` and says nothing about icons. It should mention that it can also choose the icon shade through `isLightColor`. The class Javadoc summarises features and deserves one more line saying the shade can be chosen automatically from the color. The comment on `calculateStatusColor` should note that its result is what the automatic mode judges, since that ordering is the point of the feature.

No imports are needed. `Color`, `Build`, `Window` and `WindowManager` are already in use, and the new code introduces no other types.

A test should pin the brightness function with plain values: white is light, black is dark, 204/102/51 is dark and 255/128/64 is light. These two show that darkening can flip the verdict. Add 128/128/128 as the boundary that counts as light, and a translucent white that still counts as light. On a 6.0+ device or emulator, an instrumented check should show three things. `setColor` with the flag on and a light color sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With a dark color it clears the bit. With the flag off, the bit stays whatever it was before the call, including when it was already set.

@@ -2,7 +2,8 @@
  * Static helpers that color the status bar, let content draw under a black bar of chosen alpha,
  * and switch its icons between dark and light. They work by editing window flags and the decor
  * view's system UI visibility bits. Each method checks the API level first and does nothing on
- * older systems. setColor darkens the requested color through calculateStatusColor, and
+ * older systems. setColor darkens the requested color through calculateStatusColor and can
+ * optionally pick dark or light icons from that final color through isLightColor, and
  * setTranslucentForImageView uses getStatusBarHeight to push a view below the bar.
  */
 package com.dalviria.easyandroid.statusbar;
@@ -18,6 +19,7 @@
 
 /**
  * 状态栏颜色、透明与图标深浅(5.0 及以上生效，图标深浅 6.0 及以上生效)
+ * 设置颜色时可按最终颜色的明暗自动选择图标深浅
  */
 public class StatusBarUtils {
 
@@ -28,13 +30,30 @@
      * @param statusBarAlpha 叠加的黑色透明度 0 - 255
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并可按最终颜色的明暗自动切换图标深浅
+     *
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 叠加的黑色透明度 0 - 255
+     * @param autoIconMode   true 时浅色状态栏用深色图标文字，深色状态栏用白色图标文字(6.0 及以上生效)；
+     *                       false 时不改动图标深浅
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean autoIconMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared,
             // or setStatusBarColor has no visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+            int statusColor = calculateStatusColor(color, statusBarAlpha);
+            window.setStatusBarColor(statusColor);
+            if (autoIconMode) {
+                // Judge the color actually drawn, after the black layer, not the requested one.
+                setIconMode(activity, isLightColor(statusColor));
+            }
         }
     }
 
@@ -87,6 +106,19 @@
     }
 
     /**
+     * 切换图标深浅
+     *
+     * @param light true 为深色图标文字(浅色状态栏)，false 为白色图标文字(深色状态栏)
+     */
+    public static void setIconMode(Activity activity, boolean light) {
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Tells whether color looks light, using the perceived brightness (red * 299 + green * 587 +
+     * blue * 114) / 1000 and treating 128 and above as light. Example: white gives 255 (light),
+     * red 204, green 102, blue 51 gives 126 (dark). The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The result is the color setColor paints and, in automatic icon mode, the color it judges.
      * Simulates a black layer of the given alpha over color by scaling each channel by 1 -
      * alpha/255 and rounding. Example: red 255, green 128, blue 64 with alpha 51 gives a = 0.8 and
      * channels 204, 102, 51, returned fully opaque. Alpha 0 returns color untouched, keeping its
